InAppUpdate records how far the update check has got in two booleans, `flowStarted` and `done`, and every method combines them in its own way. Marking the work as done and cancelling the timeout are written out separately in several places, and one of those places leaves the timeout pending. The test for whether a forced update may start is a nested mix of `&&` and `||` inside a larger condition. Please simplify this so that the progress and the rule are each stated once. The public methods, the listener calls and their timing must stay as they are.

The class has three situations in practice: it waits for the answer to the check, Play's update screen is open, or it has nothing more to say. The present lines spread this over `flowStarted` and `done`, which gives four combinations. The fourth, with both true, means the same as `done` alone, but a reader has to work that out from the guards.

The cost shows in how the methods use the flags. `onResume` tests `!flowStarted || done`, the success listener tests only `done`, and `onActivityResult` joins `done` with the request code. On the writing side, `nextAction` sets `done` and removes `noAnswer`, `onDestroy` repeats that pair, and the success listener removes `noAnswer` and sets `flowStarted`. The cancel branch of `onActivityResult` sets `done` but does not touch the timeout. That is harmless today, because `nextAction` returns when `done` is set, but it shows how easily the copies drift apart.

I will replace both flags with one private enum, `Stage`, holding `CHECKING`, `UPDATING` and `DONE`. The old pair maps onto it directly: both false is `CHECKING`, `flowStarted` without `done` is `UPDATING`, and any combination with `done` set is `DONE`. The guard in `onResume` then becomes `stage != Stage.UPDATING`, which is exactly the negation of "flow started and not done". The comment that explained `done` moves to the enum, since its rule about ignoring later answers still holds for `DONE`.

Both ways out of `CHECKING` have to drop the timeout, so a small `moveTo` sets the stage and removes `noAnswer` together. Removing a callback that is no longer queued does nothing, so calling it again from `UPDATING` or `DONE` is safe. `onDestroy` shrinks to a single `moveTo(Stage.DONE)` and still tells the listener nothing, which matters because the activity is going away.

Telling the listener needs one more step: do it only if the work is not already done, and mark it done first. `finishWith` holds that order and takes the listener call as a lambda, so `nextAction` and the cancel branch can share it. The stage has to change before the lambda runs, as `done` does today, because a listener that calls back into this object must find it finished. I prefer a lambda to a boolean such as `cancelled`, since the call site then says which listener method is meant.

The condition for starting the flow is the other awkward part. Inside the parentheses `&&` binds tighter than `||`, so an update already in progress passes at once, while an available one also needs `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. A `when` over `updateAvailability()` in `canUpdateNow` says the same in three branches without relying on precedence. I keep `forceUpdate` outside it and first, and `startFlow(info)` last, so Play's screen is still opened only after the other two conditions hold.

I considered keeping the booleans and adding only a shared helper for the end of the work. That would remove some repetition, but `onResume` would still need two flags to express one fact, and the impossible-looking combination would remain. Going further, to sealed classes that carry the update info, would be too much: nothing here needs data attached to a stage.

One edge case decides how strict the guard in `onActivityResult` may be. It is tempting to accept a result only in `UPDATING`, but the present code also accepts one while the check is still waiting. That can probably happen when the activity is recreated under Play's screen, so that a fresh object receives the result before its own check answers. Therefore only `DONE` may block it, and that is the test inside `finishWith`. In that case a cancel now also drops the pending timeout, which changes nothing the listener can notice.

Take `forceUpdate` true and an info whose availability is `UPDATE_AVAILABLE` but for which the immediate type is not allowed. Today the first comparison is false, the second is true, the type check is false, so the whole condition is false and `nextAction` calls `onUpdateNextAction`. With `canUpdateNow` the second branch returns false, `startFlow` is not called, and `nextAction` makes the same call. `FlasjAlertObj.update` is set to true in both versions, because that happens before the condition. If the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, both versions go straight to `startFlow` without asking about the type.

For the ending, take a running flow and a call to `onActivityResult` with `REQUEST_CODE_UPDATE` and `Activity.RESULT_CANCELED`. Today `done` becomes true and `onUpdateCancel` runs; a second identical call returns at the guard. Afterwards the stage goes from `UPDATING` to `DONE`, `onUpdateCancel` runs once, and the second call stops inside `finishWith`. A different request code still returns first, whatever the stage is. The splash activity builds this object and forwards `onResume`, `onDestroy` and `onActivityResult` to it, and none of those signatures change.

Tests should pin down the order of events rather than the enum, which is private. Useful cases are a timeout followed by a late success, which must give one `onUpdateNextAction` and leave `FlasjAlertObj.update` alone, and a destroy before any answer, which must give no listener call. A cancelled result before the check answers should give exactly one `onUpdateCancel`, even after the timeout period passes. The start rule deserves a case for each availability branch, with the immediate type both allowed and refused for an available update.

@@ -29,32 +29,21 @@
 ) {
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
     private val handler = Handler(Looper.getMainLooper())
-    private var flowStarted = false
-
-    /**
-     * Set once the listener has been told, or the activity is gone; later answers are ignored.
-     */
-    private var done = false
+    private var stage = Stage.CHECKING
     private val noAnswer = Runnable { nextAction() }
 
     init {
         handler.postDelayed(noAnswer, CHECK_TIMEOUT_MS)
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (done) return@addOnSuccessListener
-                val availability = info.updateAvailability()
-                if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (stage == Stage.DONE) return@addOnSuccessListener
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // The main screen offers the update once the splash has moved on.
                     FlasjAlertObj.update = true
                 }
-                if (forceUpdate && (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                            || availability == UpdateAvailability.UPDATE_AVAILABLE
-                            && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                    && startFlow(info)
-                ) {
+                if (forceUpdate && canUpdateNow(info) && startFlow(info)) {
                     // Play's screen now answers through onActivityResult.
-                    handler.removeCallbacks(noAnswer)
-                    flowStarted = true
+                    moveTo(Stage.UPDATING)
                 } else {
                     nextAction()
                 }
@@ -70,18 +59,39 @@
         false
     }
 
-    private fun nextAction() {
-        if (done) return
-        done = true
+    /**
+     * An update already in progress can be taken up again; a new one must allow the immediate type.
+     */
+    private fun canUpdateNow(info: AppUpdateInfo): Boolean = when (info.updateAvailability()) {
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+        UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        else -> false
+    }
+
+    /**
+     * Every move leaves the check behind, so its timeout is dropped here.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
         handler.removeCallbacks(noAnswer)
-        listener.onUpdateNextAction()
     }
+
+    /**
+     * Tells the listener the outcome, unless it has been told or the activity is gone.
+     */
+    private fun finishWith(tellListener: () -> Unit) {
+        if (stage == Stage.DONE) return
+        moveTo(Stage.DONE)
+        tellListener()
+    }
+
+    private fun nextAction() = finishWith { listener.onUpdateNextAction() }
 
     /**
      * A forced update left unfinished is shown again when the screen comes back.
      */
     fun onResume() {
-        if (!flowStarted || done) return
+        if (stage != Stage.UPDATING) return
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startFlow(info)
@@ -90,19 +100,22 @@
     }
 
     fun onDestroy() {
-        done = true
-        handler.removeCallbacks(noAnswer)
+        moveTo(Stage.DONE)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != REQUEST_CODE_UPDATE || done) return
+        if (requestCode != REQUEST_CODE_UPDATE) return
         if (resultCode == Activity.RESULT_CANCELED) {
-            done = true
-            listener.onUpdateCancel()
+            finishWith { listener.onUpdateCancel() }
         } else {
             nextAction()
         }
     }
+
+    /**
+     * DONE once the listener has been told, or the activity is gone; later answers are ignored.
+     */
+    private enum class Stage { CHECKING, UPDATING, DONE }
 
     companion object {
         private const val REQUEST_CODE_UPDATE = 1201
